The side menu can show which entry is current, but the adapter gives callers no way to set that. To move the highlight today, a caller has to walk the public list, flip isSelect on the right entries and remember to refresh the adapter. If it forgets to clear the previously highlighted entry, two rows stay highlighted. Finding the row for a menu code also needs a hand-written loop, and tests already carry one. The menu should be able to highlight exactly one entry by its code, clear the highlight, and report the current entry or an entry's row.

The adapter builds nine MainMenu entries once in its constructor and never changes them afterwards. The only per-entry state that changes at run time is isSelect. getView reads that flag on every bind and picks huazhu_91 for a selected row and huazhu_91_ for any other row. Because both branches set the background, the view side is already correct. Whatever the flags say is exactly what the list shows after a refresh.

The weak point is how the flags get set. The class comment says so outright: a caller changes highlighting by setting isSelect and refreshing the adapter. Nothing in the adapter makes that a single selection. Suppose a caller sets list.get(0).isSelect to true for ACCOUNT and later sets list.get(3).isSelect to true for BONUS without touching index 0. After notifyDataSetChanged, rows 0 and 3 both draw with huazhu_91. The caller also has to turn a code into a row itself, because list order is not code order: BONUS, code 18, sits at position 3. The test support code already loops over getCount and compares Code for exactly this reason.

I want the adapter to own this, since it is the one place that knows both the codes and the order. I'll add four public methods. findPosition(int code) returns the row for a code, or -1 if no entry has that code. setSelectedCode(int code) sets isSelect to item.Code == code on every entry, calls notifyDataSetChanged and returns true. clearSelection resets every flag and refreshes. getSelectedMenu returns the first entry whose flag is set, or null if none is.

I thought about storing a selected position or code in a new field and having getView compare against it. That would leave isSelect on MainMenu as a second source of truth. MainActivity reads MainMenu objects out of list, and any code that already flips isSelect directly would silently disagree with the field. Keeping isSelect as the only state, and having the new methods just write it consistently, means current callers keep working and getView stays exactly as it is.

setSelectedCode needs a defined answer for a code that isn't in the list. Clearing everything would be surprising: a typo or a code that doesn't exist would wipe out a valid highlight. So the method first calls findPosition. If that returns -1, it returns false and changes nothing, not even through a refresh. Callers that care can check the result. Anyone who really wants no highlight calls clearSelection.

For example, take a fresh adapter where every flag is false. Calling setSelectedCode(MainMenuAdapter.BONUS) makes findPosition(18) return 3, leaves only list.get(3).isSelect true, and returns true. getView then paints row 3 with huazhu_91 and the other eight rows with huazhu_91_. Following that with setSelectedCode(MainMenuAdapter.ACCOUNT) moves the highlight to row 0 and clears row 3 in the same pass. Calling the same thing twice has the same effect as calling it once. Calling setSelectedCode(99) returns false, and row 0 stays the only highlighted row.

getSelectedMenu has to cope with state created outside the new methods. Since list is public, someone can still flag several entries by hand. I'll return the first flagged entry in display order and say so in its comment. That stays deterministic without forcing the other flags back into line on a read. I'm not changing getItemId. It still returns 0 for every row, so its comment still holds, and I'll only extend it to point at findPosition as the way to get from a code to a row.

Comments need updating in three places. The class header currently describes setting isSelect by hand as the way to highlight; it should name the new methods instead. The comment on list should warn that setting isSelect directly skips the single-highlight rule. The getItemId comment should mention the lookup. The constructor, the menu codes, getCount, getView and the inner classes stay untouched. The order of entries, their labels and icons, and their NeedLogin values all stay the same, so the tests that look entries up by MainMenuAdapter.BONUS, INVITE, COLLECTION, FOOTPRINT and VERSION still find the same rows.

All the new methods loop over list directly rather than keeping an index map. There are nine entries and list is public, so a map could go stale if a caller changes the list. A linear scan always reflects the current contents, and it also works if someone appends an entry later. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new import is needed.

A test should pin down several things. findPosition returns 3 for BONUS, 0 for ACCOUNT, 8 for VERSION and -1 for an unknown code. After two successive setSelectedCode calls, exactly one entry has isSelect set and getSelectedMenu returns it. An unknown code returns false and leaves the earlier selection in place. clearSelection makes getSelectedMenu return null. Checking the rendered background for one highlighted row and one plain row would confirm the refresh reaches getView.

@@ -1,8 +1,9 @@
 /*
  * Backs the side menu list with nine fixed entries built once in the constructor, each carrying a
  * code, label, icon, login requirement and selection flag. getView renders an entry through a
- * recycled holder and picks its background from isSelect. A caller therefore changes highlighting
- * by setting isSelect and refreshing the adapter.
+ * recycled holder and picks its background from isSelect. setSelectedCode highlights exactly one
+ * entry by its code and refreshes the adapter; clearSelection removes the highlight again.
+ * findPosition and getSelectedMenu let callers look entries up without walking list themselves.
  */
 package com.fenvoro.ui;
 
@@ -40,7 +41,8 @@
 	public static final int BONUS = 18;
 
 	/**
-	 * Public and mutable; getCount, getItem and getView all read it directly.
+	 * Public and mutable; getCount, getItem and getView all read it directly. Setting isSelect on
+	 * entries by hand bypasses the single-highlight rule kept by setSelectedCode.
 	 */
 	public List<MainMenu> list = new ArrayList<MainMenu>();
 	LayoutInflater inflater;
@@ -124,18 +126,69 @@
 			list.add(menu);
 	}
 
+	/**
+	 * Highlights the entry with the given code, clears every other entry and refreshes the list.
+	 * Returns false and leaves the current highlighting untouched when no entry has that code.
+	 */
+	public boolean setSelectedCode(int code) {
+		if (findPosition(code) < 0) {
+			return false;
+		}
+		for (MainMenu item : list) {
+			item.isSelect = item.Code == code;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the highlight from every entry and refreshes the list.
+	 */
+	public void clearSelection() {
+		for (MainMenu item : list) {
+			item.isSelect = false;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
 	}
 
+	/**
+	 * Returns the highlighted entry, or null when nothing is highlighted. If several entries were
+	 * flagged directly through list, the first one in display order is returned.
+	 */
+	public MainMenu getSelectedMenu() {
+		for (MainMenu item : list) {
+			if (item.isSelect) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
 	}
 
 	/**
-	 * Every row reports id 0, so callers must identify entries by position or by MainMenu.Code.
+	 * Returns the row of the entry with the given code, or -1 if the list holds no such entry.
+	 */
+	public int findPosition(int code) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).Code == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Every row reports id 0, so callers must identify entries by position or by MainMenu.Code;
+	 * findPosition maps a code to its row.
 	 */
 	@Override
 	public long getItemId(int position) {
